The settings overlay test only covers the first round trip: it opens Settings, writes every value through the preference widgets, checks they reach the shared preferences object, and closes the overlay. Nothing checks what happens when a user opens Settings again after closing it. The overlay could stay hidden, or come back showing defaults instead of what was just saved, and no test would fail. Add coverage for that second opening: the overlay and its title must return, and every setting, including both switches, must show the value written before the close.

Today `settingsOverlayCopiesEachChangeAndItsCloseItemHidesIt` does everything for the settings overlay in one pass. It opens `nav_settings` and checks the `toolbar_modal` title and that `modal` is shown. It then walks two parallel local arrays of keys and values, writing each through a `ListPreference` or `EditTextPreference`, and flips the `Autoinit` and `Speakdistance` switches. It reads all fourteen fields back from `MyFlight.preferences`, checks the drawer header, and finally triggers `item_settings_modal_close` and asserts that `ly_modal` is `GONE`. The test stops at that point.

That leaves a gap a user would hit straight away. After closing the overlay, the natural next step is to open Settings again to check or adjust something. Two things can go wrong there. The close item leaves `ly_modal` `GONE`, and nothing proves a later selection of `nav_settings` makes it visible again. Also, the widgets might come back empty or at their defaults even though `Preference_MyFlight` holds the new values. Either fault would pass the current test.

I want a separate test for the reopening rather than more lines at the end of the existing one. The existing test's name and assertions are about the first pass, copying and hiding, and a failure in the second opening should be reported on its own. Both tests need the same fourteen writes, though. Copying the arrays and the loop into a second method would leave two lists to keep in step. So I move the keys and values out of the method into two static fields, `SETTING_KEYS` and `SETTING_VALUES`. The loop and the two `setChecked` calls go into a small `fill(SettingsDialog)` helper. The existing test then calls `fill(settings)` where its arrays and loop were. Its behaviour does not change: the same keys get the same values through the same widget calls in the same order. The comment about `setValue` versus `setText` moves with the loop.

For reading back I add a `shown(Preference)` helper that mirrors `fill`. A `ListPreference` gives `getValue()`. A `TwoStatePreference` gives `String.valueOf(isChecked())`. Anything else is cast to `EditTextPreference` and gives `getText()`. That keeps the same rule as writing, where an unexpected preference type fails on the cast instead of being skipped quietly. I considered reading the values back from `MyFlight.preferences` a second time, as the first test does. That only repeats what the first test already checks and says nothing about what the reopened screen shows. The widgets are what the user sees, so the new test reads them.

The new test starts the app, opens Settings, calls `fill` on the dialog found under the `"settings"` tag, and closes the overlay through the same menu action. It also repeats the `GONE` assertion, so the second opening really starts from a hidden overlay. It then opens `nav_settings` again and asserts that `modal` is shown and that `toolbar_modal` carries the `menu_settings` title. `isShown` needs every ancestor to be visible. So if `modal` sits inside `ly_modal`, as the first test suggests, this also proves that `ly_modal` came back from `GONE`.

One edge case is whether reopening reuses the same `SettingsDialog` or builds a new one. I do not want the test to depend on that, so it looks the fragment up by tag again after the second `open`. If it is the same object, the widgets still hold what `fill` set. If it is new, it probably loads its widgets from the stored preferences, and the written values should still appear. Either way the assertion is the same, and it fails only if the user would see something other than what was saved.

The check itself follows the style of the first test. It collects every shown value into one list, the twelve keyed settings followed by the two switches, and compares the list's `toString()` with one expected string. A single mismatch then shows exactly which field differs. For the current values, the expected text is "[ejemplo.x, 25, RX9, 2001, 3, 7, 20, 2, 9, 1, 2, Spanish, true, false]". If a reopened `Receivername` widget fell back to a default, the third entry would differ and the failure would point straight at it. Under the present file the same sequence, reopening after close, is never run at all.

The `@After` method already clears `MyFlight.preferences` and stops the harness, so the new test needs no cleanup of its own. The first test does not rely on anything the second one writes. Writing `ejemplo.x` as the login still causes the header to try logging in. The new test makes no claim about the header, because the first test covers it. The `open` helper's 600 ms settle applies to both openings, which is the same wait the first test relies on.

The class header lists what the tests cover. I extend its mention of the settings overlay to include what the overlay shows when opened again, so the summary stays accurate. No imports are needed: `List`, `ArrayList`, `Preference`, the three preference widget types, `Toolbar` and `SettingsDialog` are all imported already. The fields are `private static final` and the helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Runs MainActivity and its neighbours under Robolectric through AppHarness and checks what a user
  * sees. The tests cover the splash hand-over and backup restore, Home's news list, each drawer
  * screen with its title, views and toolbar menu, Back and the exit dialog, rotation, the settings
- * overlay, and the intents built for sharing, viewing and installing files. Screens are opened by
+ * overlay and what it shows when opened again, and the intents built for sharing, viewing and
+ * installing files. Screens are opened by
  * calling onNavigationItemSelected directly and letting the app run before the container fragment
  * is read. Preferences live on the static MyFlight object and outlast each test's app, so they are
  * cleared after each test.
@@ -77,6 +78,14 @@
      */
     private MainActivity main;
 
+    /**
+     * The settings the overlay tests write through the preference widgets; the values run in
+     * parallel with the keys.
+     */
+    private static final String[] SETTING_KEYS = {"Login", "KmlOffset", "Receivername", "Transmitterid", "Transmitterchannel", "Speechinterval",
+            "Speechaltitudelimmit", "Restdays", "Restpositions", "Unitssystem", "Audiomode", "Speechlanguage"};
+    private static final String[] SETTING_VALUES = {"ejemplo.x", "25", "RX9", "2001", "3", "7", "20", "2", "9", "1", "2", "Spanish"};
+
     @After
     public void forgetSettings() {
         AppHarness.stop();
@@ -95,6 +104,29 @@
 
     private Toolbar toolbar() {
         return main.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Writes each of SETTING_VALUES through its preference widget, then switches Autoinit on and
+     * Speakdistance off, so the dialog's change handling copies each one into Preference_MyFlight.
+     */
+    private static void fill(SettingsDialog settings) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            Preference preference = settings.findPreference(SETTING_KEYS[i]);
+            // List-backed settings take setValue and free-text ones take setText; any other
+            // preference type would fail the cast.
+            if (preference instanceof ListPreference) ((ListPreference) preference).setValue(SETTING_VALUES[i]);
+            else ((EditTextPreference) preference).setText(SETTING_VALUES[i]);
+        }
+        ((TwoStatePreference) settings.findPreference("Autoinit")).setChecked(true);
+        ((TwoStatePreference) settings.findPreference("Speakdistance")).setChecked(false);
+    }
+
+    /** Reads back what a preference widget holds, in the same form fill writes it. */
+    private static String shown(Preference preference) {
+        if (preference instanceof ListPreference) return ((ListPreference) preference).getValue();
+        if (preference instanceof TwoStatePreference) return String.valueOf(((TwoStatePreference) preference).isChecked());
+        return ((EditTextPreference) preference).getText();
     }
 
     @Test
@@ -258,20 +290,7 @@
         assertTrue(main.findViewById(R.id.modal).isShown());
 
         SettingsDialog settings = (SettingsDialog) main.getSupportFragmentManager().findFragmentByTag("settings");
-        // Keys and values run in parallel; each value is written through the preference widget, so
-        // the dialog's change handling copies it into Preference_MyFlight.
-        String[] keys = {"Login", "KmlOffset", "Receivername", "Transmitterid", "Transmitterchannel", "Speechinterval",
-                "Speechaltitudelimmit", "Restdays", "Restpositions", "Unitssystem", "Audiomode", "Speechlanguage"};
-        String[] values = {"ejemplo.x", "25", "RX9", "2001", "3", "7", "20", "2", "9", "1", "2", "Spanish"};
-        for (int i = 0; i < keys.length; i++) {
-            Preference preference = settings.findPreference(keys[i]);
-            // List-backed settings take setValue and free-text ones take setText; any other
-            // preference type would fail the cast.
-            if (preference instanceof ListPreference) ((ListPreference) preference).setValue(values[i]);
-            else ((EditTextPreference) preference).setText(values[i]);
-        }
-        ((TwoStatePreference) settings.findPreference("Autoinit")).setChecked(true);
-        ((TwoStatePreference) settings.findPreference("Speakdistance")).setChecked(false);
+        fill(settings);
 
         Preference_MyFlight p = MyFlight.preferences;
         // All fourteen settings, including both switches, are read back from the shared
@@ -291,6 +310,29 @@
         // just invisible.
         bar.getMenu().performIdentifierAction(R.id.item_settings_modal_close, 0);
         assertEquals(View.GONE, main.findViewById(R.id.ly_modal).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenedAgainAfterClosingShowTheValuesWrittenBefore() throws Exception {
+        main = AppHarness.start();
+        open(R.id.nav_settings);
+        fill((SettingsDialog) main.getSupportFragmentManager().findFragmentByTag("settings"));
+        ((Toolbar) main.findViewById(R.id.toolbar_modal)).getMenu().performIdentifierAction(R.id.item_settings_modal_close, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.ly_modal).getVisibility());
+
+        // Choosing Settings from the drawer a second time brings the hidden overlay back.
+        open(R.id.nav_settings);
+        assertTrue(main.findViewById(R.id.modal).isShown());
+        assertEquals(main.getString(R.string.menu_settings), String.valueOf(((Toolbar) main.findViewById(R.id.toolbar_modal)).getTitle()));
+
+        // The dialog is looked up again, since reopening may build a new one; either way its
+        // widgets must show what was written before the close rather than the defaults.
+        SettingsDialog settings = (SettingsDialog) main.getSupportFragmentManager().findFragmentByTag("settings");
+        List<String> seen = new ArrayList<>();
+        for (String key : SETTING_KEYS) seen.add(shown(settings.findPreference(key)));
+        seen.add(shown(settings.findPreference("Autoinit")));
+        seen.add(shown(settings.findPreference("Speakdistance")));
+        assertEquals("[ejemplo.x, 25, RX9, 2001, 3, 7, 20, 2, 9, 1, 2, Spanish, true, false]", seen.toString());
     }
 
     @Test
